The drawer tabs crash when the saved tab position no longer fits the tab list, for example after the number of tabs changes between app versions. The same crash happens when selectItem gets an index outside the tabs. The restored position should fall back to the first tab, and invalid selections should be ignored.

The constructor reads STATE_SELECTED_POSITION from the saved Bundle and uses it directly as currentIndex. A comment there already warns that there is no range check and that the value must be lower than tabs.size(). Nothing enforces that. Saved state can outlive the layout that produced it, so a Bundle written when there were more tabs can come back. With three tabs and a saved value of 3, the height is first set to three item heights, and then buttons.get(3) throws IndexOutOfBoundsException, so the drawer never opens. A negative value, for example from damaged state, gives a negative height and then the same exception. selectItem is public and has the same weakness: selectItem(5) with three buttons throws at buttons.get(selectedIndex).getTop() before anything is checked.

I could clamp the restored value to the last tab. But a stale index has no meaning once the tab set has changed, and the default for a missing key is already 0. So falling back to the first tab matches what a fresh start does. In the constructor I only accept the restored value when it lies in the range from 0 up to buttons.size(). Otherwise currentIndex keeps its initial 0, and the height and checked button follow from that. In selectItem, an out-of-range index returns early, leaving the checked states, the animation, the listener and currentIndex untouched. This is like onClick, where an unknown view keeps the current index. I prefer ignoring the index over throwing because the selection stays in a consistent state.

An empty tabs list still fails at buttons.get(0), and the comment there says index 0 must exist, so I leave that case alone. The old comment about the missing range check becomes false and has to be replaced. The drawer fragment creates the tabs, registers itself as listener, reads getCurrentTab() and saves state, and after the fix it always gets a valid tab. Tests should pin down three cases: a saved index equal to the tab count, a saved index of -1, and selectItem with an index past the end, which keeps the current tab and does not call the listener.

For example, with three tabs and a saved value of 3, the constructor now yields currentIndex 0, a height of 0 and the first button checked. A valid saved value of 2 still gives twice the margin and the third tab, as before.

@@ -63,9 +63,13 @@
             buttons.add(button);
         }
 
-        // The restored index is used without a range check, so it must be lower than tabs.size().
-        if (saveState != null)
-            currentIndex = saveState.getInt(STATE_SELECTED_POSITION, 0);
+        // A restored index outside the buttons range (for example saved while the tab list was
+        // different) is ignored, and the first tab is selected instead.
+        if (saveState != null) {
+            int restoredIndex = saveState.getInt(STATE_SELECTED_POSITION, 0);
+            if (restoredIndex >= 0 && restoredIndex < buttons.size())
+                currentIndex = restoredIndex;
+        }
 
         // Assignation de la hauteur du layout selon l'onglet sélectionné.
         int menuItemHeight = ((LinearLayout.LayoutParams) resizeLayout.getLayoutParams()).bottomMargin;
@@ -106,6 +110,10 @@
 
     public void selectItem(int selectedIndex) {      Meldelio.evaluateEvent(this, "selectItem", new Object[]{new Integer(selectedIndex)});
 
+        // An index outside the buttons range is ignored and leaves the selection unchanged.
+        if (selectedIndex < 0 || selectedIndex >= buttons.size())
+            return;
+
         // The resize layout will animate from its current height to this button's top.
         int top = buttons.get(selectedIndex).getTop();
 
